The conditions screen tests can pass when the app confuses the two legal texts. A login that opens the screen without saying which text it wants still passes where the data policy is expected, and accepting one text during a session could silently accept the other. Both mistakes should fail the tests, because users must only accept what they were shown.

Two checks here are weaker than they look. In the login helper, the expected type is compared with the "type" extra, but the fallback for a missing extra is ConditionsScreen.Params.TYPE_GDPR. In the session case, both accepted ids start one below the current ones, yet after each run only the id belonging to that run is read. Nothing looks at the other one.

With expectedType set to TYPE_GDPR and an intent that carries no type, getIntExtra returns TYPE_GDPR today and the assertion passes. With -1 as the fallback it compares TYPE_GDPR with -1 and fails. For the session, take a current gdprId of 7, so the user starts at 6. If accepting the use conditions wrongly stored both ids, the user would already be at 7, and the check after the data policy run would pass even if that run stored nothing. Expecting 6 right after the first run catches that.

A fallback that matches no type is the smallest cure for the login helper: it covers both expected types with one assertion, and the session intents use 100 and 200, so -1 does not clash with them. For the session I keep the single case and its order. The first run leaves the use conditions current, so the reverse mix-up would stay hidden unless that id is outdated again before the data policy run. Setting it back by one and expecting it to remain there makes the two runs symmetrical without a second login.

The stricter checks assume that the login always puts the type on the intent and that each acceptance sends only its own id. Both are probably so, but still have to be checked by running the tests; a failure would point at the app rather than the test. The existing assertions on the current ids stay, so each run still has to store its own acceptance. The comment about the missing extra describes the old fallback and has to change with it.

@@ -69,9 +69,8 @@
             return next != null;
         });
         Intent open = shadow.getNextStartedActivityForResult().intent;
-        // A missing extra reads as TYPE_GDPR, so an intent without a type would pass only where
-        // GDPR is expected.
-        assertEquals(expectedType, open.getIntExtra("type", ConditionsScreen.Params.TYPE_GDPR));
+        // The default matches no type, so an intent without a type fails whichever text is expected.
+        assertEquals(expectedType, open.getIntExtra("type", -1));
         ConditionsScreen screen = accept(open);
         waitUntil(screen::isFinishing);
         // The accepted screen's result intent is handed back to the login by hand, because
@@ -129,16 +128,21 @@
         state.user("resident@example.com").useConditionsId = state.useConditionsId - 1;
         state.user("resident@example.com").gdprId = state.gdprId - 1;
 
-        // Type 100 opens the use conditions and 200 the data policy, as the id each run checks
-        // shows.
+        // Type 100 opens the use conditions and 200 the data policy. Each run must store its own
+        // id and leave the other one outdated.
         Intent conditions = new Intent(RuntimeEnvironment.getApplication(), ConditionsScreen.class).putExtra("type", 100);
         ConditionsScreen terms = accept(conditions);
         waitUntil(terms::isFinishing);
         assertEquals(Integer.valueOf(state.useConditionsId), state.user("resident@example.com").useConditionsId);
+        // Still outdated, so the data policy run below really has something to accept.
+        assertEquals(Integer.valueOf(state.gdprId - 1), state.user("resident@example.com").gdprId);
 
+        // Outdates the use conditions again, so that accepting them by mistake would show.
+        state.user("resident@example.com").useConditionsId = state.useConditionsId - 1;
         ConditionsScreen gdpr = accept(new Intent(RuntimeEnvironment.getApplication(), ConditionsScreen.class).putExtra("type", 200));
         waitUntil(gdpr::isFinishing);
         assertEquals(Integer.valueOf(state.gdprId), state.user("resident@example.com").gdprId);
+        assertEquals(Integer.valueOf(state.useConditionsId - 1), state.user("resident@example.com").useConditionsId);
     }
 
     @Test
